A setup wait in the ScopeStorage tests that times out goes unnoticed: the wait returns null and the test carries on. In the cache-clearing test this means the checks that session data and user page data were cleared also pass when those rows were never written. Such a wait should fail the test at once and say which row is missing, and a row that outlives a clear should be reported just as clearly. The tests should also cover what they leave open: the same session key under two hosts, reads by a foreign user or host, and clearing across several users and hosts.

The tests write through a storage and then wait on the DAOs, because a write may not have reached its row when the call returns. The waiting helper, `awaitRow`, takes a query and a `done` predicate. Its comment says what happens on a timeout: it returns the last value, so that the caller's assertion fails. That only holds if the caller asserts something about the value.

The callers that wait for a row to disappear do so, because they wrap the call in `assertNull`. The callers that wait for a row to appear do not. They call `awaitRow` with `{ it != null }` as a bare statement and drop the result. If the row never arrives, the helper returns null after about 5 s, nobody looks at it, and the test continues as if the setup had worked.

In some tests a later check probably catches this. The session page test expects `"t1"` from a cold storage, so a missing row fails there, although the message is then about a read and not about the write that was lost. The clearing test is worse, because its main checks are that things are gone, and a row that was never written is also gone.

Take the session value `"dark"` under the key `"theme"` in that test, and suppose `setSessionData` never writes its row. Today the wait on `findByKeyAndSession("theme", 1)` gives null after its time limit and the null is dropped. After `clearMemory` and `clearDisk`, the wait for the row to vanish gets null on its first poll and `assertNull` passes. `getSessionData("theme")` is null as well, so that passes too. The test reports that clearing drops session data when there was none to drop. With the new wait, the same situation stops before the clear with "session row theme was not written".

The cause is that one helper serves two opposite expectations and leaves the verdict to each caller. I could wrap every setup wait in `assertNotNull`, but the next test someone writes could forget it in the same way. I prefer that the helper itself decides. `awaitRow` therefore means that the row must appear, and it throws an `AssertionError` otherwise. A second helper, `awaitNoRow`, means that the row must disappear, and it asserts null itself. The polling loop stays as it is under the name `poll`, and only these two helpers need to call it.

`awaitRow` also returns the row as a non-null value. This lets a test check the content that was stored without safe calls, and I use it where the stored value matters. In the session page test the row must hold `"t1"`. In the clearing test the row with flag 1 must hold `"dark"` and the row with flag 0 must hold `"light"`. That second pair is worth having because both values share one key, and if they were swapped between the flags, a check that only asks whether the rows exist would not notice.

Both helpers take a short description of the row. The class has many waits that differ only in a user or a host, and a bare "expected null" would force the reader back to the line number. If the page row of `"u1"` survives `saveSession("a.com", "u1")`, the present `assertNull` fails without saying which row is meant, while the new failure begins with "page row cart of u1 was not removed". The description is a plain string written by the caller. Building it from the query is not possible, since the query is only a lambda.

With the waits trustworthy, I can close some gaps in the scoping cases. The session page test uses a single host with data, so it cannot show that the host is part of the row's identity. I add a case where `"a.com"` holds `"t1"` and `"d.com"` holds `"t2"` under the same key `"token"`, and both allow `"b.com"` to read. A page on `"b.com"` must then get `"t1"` or `"t2"` depending only on the host it asks for. When no host is given, each of the two hosts must get its own value, which follows the rule the existing test states, that the reference is then the scope.

The local page test proves that two users have separate values, but it never asks for a value that should not be found. I add two reads against the same rows: user `"u3"` on `"a.com"`, and user `"u1"` on `"b.com"`. Both must give null. An implementation that fell back to any row with the key `"cart"` would satisfy the existing positive reads, and these reads rule it out. After the logout I also read `"u1"` back through a cold storage, because the test so far checks only that the row is gone.

Clearing is checked today with one page row for one user on one host. `clearMemory` and `clearDisk` take neither a user nor a host, so I expect them to spare nobody. The new case writes `"cart"` for `"u1"` and `"u2"` on `"a.com"` and for `"u1"` on `"b.com"`, waits for all three rows, clears, and waits for all three to go. It is a separate test, since the existing one is about which kinds of data are dropped and kept, and it reads better if it stays about that.

The builder test has a similar thinness. Its session-flagged row uses the key `"s"` and its surviving global row uses the key `"l"`, so a clear that selected by key would pass unnoticed. I add a row with the key `"s"` and flag 0 holding `"3"`, which must survive while its flag 1 twin disappears. The clearing test already relies on one key existing under both flags, so this needs no new assumption about the table. I also add a second session page row on `"d.com"`, so that the test covers more than one host. The comment above the builder call speaks of a single global local row, and it has to become plural.

One edge case is order. The checks for surviving rows must run after the waits for removed rows. Otherwise they could read a row that is about to be deleted and pass too early. The builder test already works in that order and I keep it, with the new survivor check placed after all the removals. In the new clearing case nothing is meant to survive, so only the waits matter.

Timing does not change for a passing run, because each wait still ends as soon as its condition holds. When a row is missing, the test now fails at that wait. It no longer goes on to the later waits in the test. The interval of 20 ms and the limit of 5 s stay, since nothing here suggests that they are wrong.

The comment at the top of the file says that the tests poll with `awaitRow` until a row appears or disappears. That is no longer accurate, so it has to name both helpers and say that they fail the test. No production code is involved. The new cases do rest on my reading of the storage's rules, namely that rows are kept per host and that a clear covers all users. If one of them fails, the storage's behaviour has to be checked before anyone adjusts the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ScopeStorage's scoping rules over an in-memory Room database that setUp installs as
  * StorageDataBase.instance and tearDown closes. The tests don't assume a write has reached its row
- * when the call returns, so they poll the DAOs with awaitRow until the row appears or disappears.
+ * when the call returns, so they poll the DAOs, with awaitRow until a row appears and with
+ * awaitNoRow until it disappears. Both fail the test if that doesn't happen in time.
  * They then read through a fresh coldStorage, so the values come from the rows and not from a
  * cache in memory.
  */
@@ -56,10 +57,24 @@
     )
 
     /**
-     * Polls every 20 ms for up to 5 s. If done never holds, it returns the last value, so the
-     * caller's assertion fails instead of the test hanging.
+     * Waits until the row is there and returns it. Fails the test if the row never appears, so no
+     * test goes on to read or clear a row that was not written.
      */
-    private fun <T> awaitRow(query: suspend () -> T, done: (T) -> Boolean): T {
+    private fun <T : Any> awaitRow(what: String, query: suspend () -> T?): T =
+        poll(query) { it != null } ?: throw AssertionError("$what was not written")
+
+    /**
+     * Waits until the row is gone. Fails the test if the row is still there at the end.
+     */
+    private fun awaitNoRow(what: String, query: suspend () -> Any?) {
+        assertNull("$what was not removed", poll(query) { it == null })
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s. If done never holds, it returns the last value, so that
+     * awaitRow and awaitNoRow can fail instead of the test hanging.
+     */
+    private fun <T> poll(query: suspend () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             val value = runBlocking { query() }
@@ -73,7 +88,8 @@
         // Session page data is written under a host together with a list of other hosts allowed to
         // read it.
         coldStorage().setSessionPageData("token", "t1", "a.com", listOf("b.com"))
-        awaitRow({ db.getEntryDao().find("token", "a.com") }) { it != null }
+        val row = awaitRow("session page row token of a.com") { db.getEntryDao().find("token", "a.com") }
+        assertEquals("t1", row.value)
 
         val storage = coldStorage()
         assertEquals("t1", storage.getSessionPageData("token", "a.com", "b.com")?.value)
@@ -84,20 +100,42 @@
     }
 
     @Test
+    fun sessionPageDataUnderTheSameKeyIsKeptPerHost() {
+        val writer = coldStorage()
+        // b.com may read the key from both hosts, so only the host tells the two values apart.
+        writer.setSessionPageData("token", "t1", "a.com", listOf("b.com"))
+        writer.setSessionPageData("token", "t2", "d.com", listOf("b.com"))
+        awaitRow("session page row token of a.com") { db.getEntryDao().find("token", "a.com") }
+        awaitRow("session page row token of d.com") { db.getEntryDao().find("token", "d.com") }
+
+        val storage = coldStorage()
+        assertEquals("t1", storage.getSessionPageData("token", "a.com", "b.com")?.value)
+        assertEquals("t2", storage.getSessionPageData("token", "d.com", "b.com")?.value)
+        // Without a host, each page gets the value of its own host.
+        assertEquals("t1", storage.getSessionPageData("token", null, "a.com")?.value)
+        assertEquals("t2", storage.getSessionPageData("token", null, "d.com")?.value)
+    }
+
+    @Test
     fun localPageDataIsKeptPerUserAndLogoutRemovesOnlyThatUser() {
         val writer = coldStorage()
         // The same key and host under two users are kept as two rows.
         writer.setLocalPageData("cart", "v1", "a.com", "u1", null)
         writer.setLocalPageData("cart", "v2", "a.com", "u2", null)
-        awaitRow({ db.getPageDao().find("cart", "a.com", "u2") }) { it != null }
-        awaitRow({ db.getPageDao().find("cart", "a.com", "u1") }) { it != null }
+        awaitRow("page row cart of u2") { db.getPageDao().find("cart", "a.com", "u2") }
+        awaitRow("page row cart of u1") { db.getPageDao().find("cart", "a.com", "u1") }
+
+        // A user or a host without a row of its own gets nothing from the two rows.
+        assertNull(coldStorage().getLocalPageData("cart", "a.com", "u3", null)?.value)
+        assertNull(coldStorage().getLocalPageData("cart", "b.com", "u1", null)?.value)
 
         assertEquals("v1", coldStorage().getLocalPageData("cart", "a.com", "u1", null)?.value)
         assertEquals("v2", coldStorage().getLocalPageData("cart", "a.com", "u2", null)?.value)
 
         // LogoutFunction.clearSession
         writer.saveSession("a.com", "u1")
-        assertNull(awaitRow({ db.getPageDao().find("cart", "a.com", "u1") }) { it == null })
+        awaitNoRow("page row cart of u1") { db.getPageDao().find("cart", "a.com", "u1") }
+        assertNull(coldStorage().getLocalPageData("cart", "a.com", "u1", null)?.value)
         assertEquals("v2", coldStorage().getLocalPageData("cart", "a.com", "u2", null)?.value)
     }
 
@@ -109,19 +147,39 @@
         storage.setLocalPageData("cart", "v1", "a.com", "u1", null)
         // Session data lands in the global table with session flag 1 and local data with flag 0,
         // under the same key.
-        awaitRow({ db.getCacheDao().findByKeyAndSession("theme", 1) }) { it != null }
-        awaitRow({ db.getCacheDao().findByKeyAndSession("theme", 0) }) { it != null }
-        awaitRow({ db.getPageDao().find("cart", "a.com", "u1") }) { it != null }
+        val sessionRow = awaitRow("session row theme") { db.getCacheDao().findByKeyAndSession("theme", 1) }
+        val localRow = awaitRow("local row theme") { db.getCacheDao().findByKeyAndSession("theme", 0) }
+        assertEquals("dark", sessionRow.value)
+        assertEquals("light", localRow.value)
+        awaitRow("page row cart of u1") { db.getPageDao().find("cart", "a.com", "u1") }
 
         // The memory cache is cleared before the disk, so the getSessionData check on this same
         // storage reads the emptied rows.
         storage.clearMemory()
         storage.clearDisk()
-        assertNull(awaitRow({ db.getCacheDao().findByKeyAndSession("theme", 1) }) { it == null })
-        assertNull(awaitRow({ db.getPageDao().find("cart", "a.com", "u1") }) { it == null })
+        awaitNoRow("session row theme") { db.getCacheDao().findByKeyAndSession("theme", 1) }
+        awaitNoRow("page row cart of u1") { db.getPageDao().find("cart", "a.com", "u1") }
         assertNull(storage.getSessionData("theme"))
         // Global local data survives clearing, read back through a fresh storage.
         assertEquals("light", coldStorage().getLocalData("theme")?.value)
+    }
+
+    @Test
+    fun clearCacheDropsLocalPageDataOfEveryUserAndHost() {
+        val storage = coldStorage()
+        storage.setLocalPageData("cart", "v1", "a.com", "u1", null)
+        storage.setLocalPageData("cart", "v2", "a.com", "u2", null)
+        storage.setLocalPageData("cart", "v3", "b.com", "u1", null)
+        awaitRow("page row cart of u1 on a.com") { db.getPageDao().find("cart", "a.com", "u1") }
+        awaitRow("page row cart of u2 on a.com") { db.getPageDao().find("cart", "a.com", "u2") }
+        awaitRow("page row cart of u1 on b.com") { db.getPageDao().find("cart", "b.com", "u1") }
+
+        // Clearing names neither a user nor a host, so no row is spared.
+        storage.clearMemory()
+        storage.clearDisk()
+        awaitNoRow("page row cart of u1 on a.com") { db.getPageDao().find("cart", "a.com", "u1") }
+        awaitNoRow("page row cart of u2 on a.com") { db.getPageDao().find("cart", "a.com", "u2") }
+        awaitNoRow("page row cart of u1 on b.com") { db.getPageDao().find("cart", "b.com", "u1") }
     }
 
     @Test
@@ -132,14 +190,19 @@
             db.getEntryDao().insert(UserSessionDataEntity(key = "token", host = "a.com", value = "t1"))
             db.getCacheDao().insert(GlobalDataEntity(key = "s", value = "1", session = 1))
             db.getCacheDao().insert(GlobalDataEntity(key = "l", value = "2", session = 0))
+            db.getEntryDao().insert(UserSessionDataEntity(key = "token", host = "d.com", value = "t2"))
+            // The same key as the session row, so only the flag can decide which of them goes.
+            db.getCacheDao().insert(GlobalDataEntity(key = "s", value = "3", session = 0))
         }
 
         // Only constructing a Builder clears the session page rows and the session-flagged global
-        // rows, while the global local row and the user local row stay.
+        // rows, while the global local rows and the user local row stay.
         StorageConfig.Builder(app)
 
-        assertNull(awaitRow({ db.getEntryDao().find("token", "a.com") }) { it == null })
-        assertNull(awaitRow({ db.getCacheDao().findByKeyAndSession("s", 1) }) { it == null })
+        awaitNoRow("session page row token of a.com") { db.getEntryDao().find("token", "a.com") }
+        awaitNoRow("session page row token of d.com") { db.getEntryDao().find("token", "d.com") }
+        awaitNoRow("session row s") { db.getCacheDao().findByKeyAndSession("s", 1) }
+        assertEquals("3", runBlocking { db.getCacheDao().findByKeyAndSession("s", 0) }?.value)
         assertEquals("2", runBlocking { db.getCacheDao().findByKeyAndSession("l", 0) }?.value)
         assertEquals("v1", runBlocking { db.getPageDao().find("cart", "a.com", "u1") }?.value)
     }
